When the server answers with a non-2xx status, the listener only receives the HTTP status code and the HTTP reason phrase. That happens even when the reply body is a proper JSONMessageMyGeocell with the server's own error code and localized descriptions. So the user sees a generic transport message where a meaningful, translated explanation was available.

Non-2xx replies should be treated like errors reported inside 2xx replies. If the body holds a non-zero server error code, the listener should get that code and the description in the current language. Otherwise it keeps today's HTTP code and message. The JSON debug event should show the error payload of such replies instead of "null".

Today onResponse splits on response.code() / 100 == 2. Inside the 2xx branch it already understands the server's envelope. A JSONMessageMyGeocell body with a non-zero getErrorCode() is turned into onError with that code and a description picked by AppUtils.getLocalizedString from the current Settings language. The non-2xx branch does none of that: it calls listener.onError(response.code(), response.message()) and never looks at the reply's body. The debug event is no better. It posts new Gson().toJson(response.body()), and for a non-2xx reply Retrofit leaves body() empty, so the event always carries the text "null".

The cause is that Retrofit routes the payload of an unsuccessful reply to errorBody() as raw bytes, not through the converter. The server most likely sends the same envelope on its error statuses, so the information is there but is never decoded. I want both branches to share one notion of a server error. A body that parses to a JSONMessageMyGeocell with a non-zero code is reported with that code and the localized description, whatever the HTTP status was.

To do that I pull the existing "report a server error" lines out of the 2xx branch into a private notifyServerError(JSONMessageMyGeocell). It keeps the comment about the Settings language choosing the description. Both branches call it, so the 2xx behaviour does not change at all and the two paths cannot drift apart. I also add readErrorBody(Response), which returns the error body as a string or null, and parseErrorMessage(String), which runs it through Gson into JSONMessageMyGeocell or returns null.

An error body can be read only once, because ResponseBody.string() consumes the stream. So I read it a single time at the top of onResponse, and only for non-2xx replies, into errorJson. That one string serves both the debug event and the parsing. Reading it in the non-2xx branch alone would leave the event still showing "null", and reading it twice would give an empty second read. For 2xx replies I do not touch errorBody(). The existing check that sends a 2xx reply with an error body to onFailure(new Exception()) stays as it is.

I considered adding a generic type parameter to the callback and letting the caller supply the class for the error body. NetworkCalls builds it as new BaseCallbackWithErrorHandling(customBaseCallbackListener), though, and the envelope type is fixed for this server. Decoding straight into JSONMessageMyGeocell keeps that constructor and every call site unchanged. I also keep the file's habit of swallowing problems around optional work. An IOException while reading gives null after printStackTrace. A JsonParseException, which covers Gson's JsonSyntaxException for HTML error pages or plain text, gives null as well. Both then fall back to the old onError(response.code(), response.message()).

Edge cases. A null or empty error body yields no message and falls back. A literal JSON "null" body makes Gson return null, which also falls back. A parsed envelope whose code is 0 cannot honestly be reported as a server error on a failing status, so it also falls back to the HTTP code and message. Otherwise a listener would get onError(0, ...), which collides with the success code. The body is read even when the listener is detached, because the debug event is posted regardless. Callbacks on a null listener are still skipped by the existing listener != null check.

Two examples. An HTTP 400 reply whose body Gson maps to a JSONMessageMyGeocell with error code 17 currently gives onError(400, response.message()) and posts "null" to OnShowJSONEvent. With the new lines the event carries the raw error JSON and the listener gets onError(17, description for the current language). An HTTP 502 reply with an HTML body currently gives onError(502, response.message()) and "null". Afterwards the event shows the HTML text, parsing throws JsonParseException and yields null, and the listener still gets onError(502, response.message()).

Beyond the new helpers, I need imports for java.io.IOException and com.google.gson.JsonParseException. The header comment must now also describe the non-2xx behaviour. ResponseBody is only used through calls on response.errorBody(), so no okhttp import is needed.

Tests should pin down five cases. A non-2xx reply with a non-zero envelope reports the server code and the localized description. A non-2xx reply with a zero code, an unparsable body or no body reports response.code() and response.message(). The debug event receives the raw error string for non-2xx replies. A 2xx envelope with a non-zero code still reaches onError exactly as before. A 2xx non-envelope or null body still reaches onSuccess.

@@ -2,17 +2,22 @@
  * Relays Retrofit results like BaseCallback, but also treats an error reported inside a successful
  * reply as an error. When a 2xx body is a JSONMessageMyGeocell with a non-zero error code, the
  * listener gets onError with that code and a description in the current language setting. All
- * other 2xx bodies go to onSuccess unchanged, including null bodies from Void calls.
+ * other 2xx bodies go to onSuccess unchanged, including null bodies from Void calls. Non-2xx
+ * replies whose error body parses to a JSONMessageMyGeocell with a non-zero error code are reported
+ * the same way; any other non-2xx reply is reported with the HTTP code and message.
  */
 package com.telrira.mygeocell.networks.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrira.mygeocell.events.OnShowJSONEvent;
 import com.telrira.mygeocell.networks.model.JSONMessageMyGeocell;
 import com.telrira.mygeocell.utils.AppUtils;
 import com.telrira.mygeocell.utils.Settings;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,12 +33,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        final boolean successful = response.code() / 100 == 2;
+        // The error body can be consumed only once, so it is read here and shared by the JSON
+        // event and the error parsing below.
+        final String errorJson = successful ? null : readErrorBody(response);
         try {
-            EventBus.getDefault().post(new OnShowJSONEvent(new Gson().toJson(response.body())));
+            EventBus.getDefault().post(new OnShowJSONEvent(errorJson == null ? new Gson().toJson(response.body()) : errorJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response.code() / 100 == 2) {
+        if (successful) {
             if (listener != null) {
                 if (response.errorBody() == null) {
                     Object object = response.body();
@@ -45,10 +54,7 @@
                         if (jsonMessageMyGeocell.getErrorCode() == 0) {
                             listener.onSuccess(response.body());
                         } else {
-                            // The current language from Settings, as an int, chooses which of the
-                            // reply's error descriptions the listener receives.
-                            final String localizedErrorDescription = AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), jsonMessageMyGeocell.getErrorDescriptions());
-                            listener.onError(jsonMessageMyGeocell.getErrorCode(), localizedErrorDescription);
+                            notifyServerError(jsonMessageMyGeocell);
                         }
                     } else {
                         listener.onSuccess(response.body());
@@ -60,8 +66,53 @@
                 }
             }
         } else {
-            if (listener != null)
-                listener.onError(response.code(), response.message());
+            if (listener != null) {
+                JSONMessageMyGeocell jsonMessageMyGeocell = parseErrorMessage(errorJson);
+                // A non-2xx reply carrying a JSONMessageMyGeocell with a non-zero error code is
+                // reported like an error inside a 2xx reply. Anything else falls back to the HTTP
+                // status and message.
+                if (jsonMessageMyGeocell != null && jsonMessageMyGeocell.getErrorCode() != 0) {
+                    notifyServerError(jsonMessageMyGeocell);
+                } else {
+                    listener.onError(response.code(), response.message());
+                }
+            }
+        }
+    }
+
+    private void notifyServerError(JSONMessageMyGeocell jsonMessageMyGeocell) {
+        // The current language from Settings, as an int, chooses which of the
+        // reply's error descriptions the listener receives.
+        final String localizedErrorDescription = AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), jsonMessageMyGeocell.getErrorDescriptions());
+        listener.onError(jsonMessageMyGeocell.getErrorCode(), localizedErrorDescription);
+    }
+
+    /**
+     * Returns the raw error body of a reply, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error body as a JSONMessageMyGeocell, or null if it is missing or not valid JSON.
+     */
+    private static JSONMessageMyGeocell parseErrorMessage(String errorJson) {
+        if (errorJson == null || errorJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorJson, JSONMessageMyGeocell.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
